The Paytm card on the redeem screen looks the same whether or not the user can redeem, so they only find out by tapping it. Fade the card until a positive available amount has loaded, but keep it tappable so a tap still gives an answer.

Whether the user may redeem is decided only inside the click listener of `cvPaytm`, where `availableAmount > 0` guards the start of `RedeemPaytmActivity`. Nothing gives the card a different look when that check would fail. A user with 0 points, or one whose points are still loading, sees the same card as a user with 500 points.

The look has to follow the same rule as the tap, so I want the comparison in one place, `canRedeem()`, read by both the listener and a small `updatePaytmCard()`. Setting `isEnabled` to false on the card is the obvious alternative, but a disabled view does not run its click listener, so the tap would go silent. Changing only `alpha` keeps the explanation available. Hiding the card would be worse still, because a user with no points would not learn that the option exists.

The card needs updating at two moments. `showLoading()` is the natural start, since the amount is not known at that point and the card should begin faded. The second is the success branch, and there the call must come after `availableAmount` is assigned. Putting it in `stopLoading()` would be wrong, because that runs before the assignment and would still read the old value. If the fetch does not succeed, the success branch never runs and the card stays faded, which matches what a tap would do.

With `available_points` decrypting to "0", the card is fully opaque today although the check refuses it; afterwards it stays at alpha 0.5. With "500" it is faded during loading and goes to alpha 1 once the response is handled, and a tap passes 500 on as before. A test should pin down the faded state before a response, the results for 0 and 1 as the boundary, and that the card is still clickable while faded. `AppComponent` only injects the activity, so it is unaffected.

@@ -72,7 +72,7 @@
         mBinding.cvPaytm.setOnClickListener {
             // Zero also counts as insufficient, so only a strictly positive amount is sent under
             // the AvailableAmount key.
-            if(availableAmount > 0){
+            if(canRedeem()){
                 val intent = Intent(this, RedeemPaytmActivity::class.java)
                 intent.putExtra(BundleKey.AvailableAmount.toString(), availableAmount)
                 startActivity(intent)
@@ -97,8 +97,10 @@
                         ConstantHelper.success -> {
                             stopLoading()
                             // The decrypted text must parse as a whole number, or toInt throws.
-                            // This one value drives both the toolbar wallet and the Paytm check.
+                            // This one value drives the toolbar wallet, the Paytm check and the
+                            // look of the Paytm card.
                             availableAmount = DefaultHelper.decrypt(response.data.available_points).toInt()
+                            updatePaytmCard()
                             mBinding.tvRedeemAmountValue.text =
                                 DefaultHelper.indianRupees(DefaultHelper.decrypt(response.data.redeem_points))
                             mBinding.tvTotalPointsValue.text =
@@ -119,7 +121,19 @@
         }
     }
 
+    private fun canRedeem() = availableAmount > 0
+
+    /**
+     * Fades the Paytm card while there is nothing to redeem, which includes the time before the
+     * amount has loaded. The card is not disabled, so a tap still tells the user why redeeming is
+     * not possible.
+     */
+    private fun updatePaytmCard() {
+        mBinding.cvPaytm.alpha = if (canRedeem()) 1f else 0.5f
+    }
+
     private fun showLoading() {
+        updatePaytmCard()
         mBinding.tvRedeemAmountValue.visibility = View.GONE
         mBinding.tvTotalPointsValue.visibility = View.GONE
         mBinding.pbRedeemAmount.visibility = View.VISIBLE
